The backup trigger button shows the state of a single port, but it tracks the BLDS and AP status of every EARS port on the device. A status change on any port therefore notifies every such button, even though the ports it does not show cannot alter its text or color. Make the button react only to its own port setting and to the port whose state it currently shows, including after the backup port is switched. Linking it again should follow the newly linked device. Texts, colors and the choice of port must stay as they are.

The button answers one question: what trigger state does the port acting as backup have right now. To answer it, linkToProperties loops over all EARS facades and puts each BLDS status property into bldsProperties and each AP status property into apProperties. Both lists are built in setup with an extractor, so a list reports an update whenever any contained property changes. Both carry DefaultListenable, which probably means that each such report ends in updateStatus. Out of everything collected, updateStatus then reads exactly one element from each list.

The cost is in the fan-out. The info panel creates one of these buttons for its own port, and there is probably one such panel per EARS port. With n ports that makes n buttons, each observing 2n status properties, so a single flag flipping on one port notifies all n buttons. Most of them recompute and restyle themselves to arrive at what they already display. Nothing wrong appears on screen, but the work grows with the square of the port count, and the code hides that only one port matters to each button.

Take a button whose own port has code 2 and whose backup port has code 6, where port 6 has BLDS false and AP true. Today updateStatus reads index 6 in both lists and shows yellow "Pilot Tone". If BLDS on the port at index 3 now turns true, bldsProperties reports an update and the button is notified, reads index 6 again and lands on the same result. With the new lines the two flags are bound to the facade at index 6 only, so the change at index 3 reaches nothing here, while a change at index 6 still does.

What I want is two boolean properties owned by the button, watchedBlds and watchedAp, bound to the facade currently shown. They take over the DefaultListenable annotation from the lists. The port field is already a plain observable property carrying that annotation, so I expect boolean properties to be picked up the same way, but the handling of the annotation should be checked before relying on it. The facades themselves go into an ordinary list that nobody listens to.

The bindings have to move when the backup port changes. I could register a listener on port in linkToProperties, but port is already listenable, and a second listener would bring its own ordering and lifetime questions: it would have to run before the display refresh, and the facade's property would hold on to the button. It is simpler to let updateStatus make sure it follows the right facade before it reads the flags. The first call establishes the bindings, which fits the documented order of setup, linkToProperties, updateStatus.

Rebinding from inside updateStatus means the binding can itself fire the listeners and re-enter updateStatus. I store the new facade in watchedFacade before binding, so the nested call sees that it is already followed and returns from the helper at once. Suppose the old backup port has BLDS true and AP false, and the new one has BLDS false and AP true. After the first bind a nested call may see false and false and choose "N/A" for an instant. The second bind brings AP to true, and the outer call always reads both flags after both binds, so it finishes on "Pilot Tone". All of this happens within one synchronous call, so the intermediate state should never be painted.

The choice of port must not move. When the backup port equals myPort and is a network A port, the next code is read, so a port with code 4 backed by itself still reads index 5. I move that rule unchanged into getWatchedIndex. Looking the facade up with getEARSFacade is tempting, but the self-backed case would then need the enum constant for the next code, and the present lines offer only a number. Indexing the facade list by code keeps exactly today's assumption.

A code beyond the number of facades throws IndexOutOfBoundsException today, and it still does, because the lookup remains a plain get on a list. The lookup comes before any binding is touched, so a failing lookup leaves the flags on the facade they followed before rather than on a half-switched pair. I do not turn this into "N/A", since that would hide a mismatch between codes and facades.

Initialization needs some care. The note above myPort says it is set by setup, and the lists are created there too, which suggests that setup may run before field initializers would. I therefore create the two flags in setup and give none of the new fields an initializer, since one could overwrite what setup has prepared. setup also clears watchedFacade, because freshly created flags are unbound and must not be mistaken for ones already following a facade.

In linkToProperties I copy the facade list instead of keeping the returned reference. The present lists are filled once during linking, so later changes to the source list do not shift their positions, and a copy keeps that. One difference remains: linking twice today appends a second set behind the first, and the indices keep hitting the first. Assigning a new copy makes the second link take effect at the next updateStatus, which is the sensible meaning of linking again.

A test should pin four things: a flag change on an unrelated port causes no refresh, a change on the shown port does, switching the backup port moves the reaction from the old port to the new one, and a self-backed network A port with code 4 follows index 5. A case with both flags true should confirm that BLDS still wins. The class comment describes the two lists and has to be rewritten to match.

@@ -1,20 +1,20 @@
 /*
  * Shows the trigger state of the port that this button's EARS port uses as backup: green "BLDS",
- * yellow "Pilot Tone", or uncolored "N/A". setup creates two lists with extractors.
- * linkToProperties fills those lists with the BLDS and AP status properties of every EARS facade,
- * and keeps the port property of this port's own facade. updateStatus uses the backup port's code
- * as an index into both lists. Calls must run in the order setup, linkToProperties, updateStatus.
+ * yellow "Pilot Tone", or uncolored "N/A". setup creates two flags, one for BLDS and one for AP.
+ * linkToProperties keeps the EARS facades and the port property of this port's own facade.
+ * updateStatus uses the backup port's code as an index into the facades and binds both flags to
+ * the facade found there, so status changes of other ports do not reach this button. Calls must
+ * run in the order setup, linkToProperties, updateStatus.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import javafx.beans.Observable;
-import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -31,11 +31,16 @@
     //Initialized by setup
     private ProdigyMXData.EARSPortEnum myPort;
 
+    //Set by linkToProperties, indexed by port code
+    private List<ProdigyMXEARSFacade> earsFacades;
+    //The facade both flags are bound to, null until the first updateStatus
+    private ProdigyMXEARSFacade watchedFacade;
+
     //Properties to track
     @DefaultListenable
-    private ObservableList<ReadOnlyBooleanProperty> bldsProperties;
+    private BooleanProperty watchedBlds;
     @DefaultListenable
-    private ObservableList<ReadOnlyBooleanProperty> apProperties;
+    private BooleanProperty watchedAp;
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyMXData.EARSPortEnum> port;
 
@@ -49,10 +54,10 @@
         myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
         GUIHelper.setPrefSize(this, 70, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
-        // The extractor makes each list report an update when a contained property changes, not
-        // only when elements are added or removed.
-        bldsProperties = FXCollections.observableArrayList(p -> new Observable[]{p});
-        apProperties = FXCollections.observableArrayList(p -> new Observable[]{p});
+        // New flags are unbound, so no facade counts as watched yet.
+        watchedBlds = new SimpleBooleanProperty();
+        watchedAp = new SimpleBooleanProperty();
+        watchedFacade = null;
     }
 
     public void linkToProperties(VirtualDeviceFX parent) {
@@ -61,16 +66,11 @@
 
         port = earsFacade.portProperty();
 
-        List<ProdigyMXEARSFacade> earsFacades = facade.getEarsFacades();
-        // Both lists receive one element per facade in the same pass, so they always stay the same
-        // length and share indices.
-        for(ProdigyMXEARSFacade aFacade: earsFacades) {
-            bldsProperties.add(aFacade.bldsStatusProperty());
-            apProperties.add(aFacade.apStatusProperty());
-        }
+        // Copied, so the positions stay as they are at the time of linking.
+        earsFacades = new ArrayList<>(facade.getEarsFacades());
     }
 
-    public void updateStatus() {
+    private int getWatchedIndex() {
         ProdigyMXData.EARSPortEnum backupPort = port.get();
         int theIndex = backupPort.getCode();
         // When the backup port is this port itself and it is a network A port, the next code is
@@ -78,11 +78,30 @@
         if(Objects.equals(backupPort, myPort) && myPort.isNetworkA()) {
             theIndex++;
         }
+        return theIndex;
+    }
 
+    // Binds both flags to the facade of the port to show, unless they already follow it.
+    private void followWatchedPort() {
         // An index past the list size, meaning a code beyond the number of facades, throws
         // IndexOutOfBoundsException.
-        boolean isBLDS = bldsProperties.get(theIndex).get();
-        boolean isAP = apProperties.get(theIndex).get();
+        ProdigyMXEARSFacade newFacade = earsFacades.get(getWatchedIndex());
+        if(newFacade == watchedFacade) {
+            return;
+        }
+        // Binding can notify listeners and so call updateStatus again. The facade is stored first,
+        // so that the nested call does not bind a second time.
+        watchedFacade = newFacade;
+        watchedBlds.bind(newFacade.bldsStatusProperty());
+        watchedAp.bind(newFacade.apStatusProperty());
+    }
+
+    public void updateStatus() {
+        // The backup port may have changed since the last call.
+        followWatchedPort();
+
+        boolean isBLDS = watchedBlds.get();
+        boolean isAP = watchedAp.get();
 
         // BLDS is checked first, so when both flags are true the button shows green "BLDS".
         if(isBLDS) {
